When a chat room travels between Android components, nothing is logged about the trip. If the read order drifts from the write order, later fields are silently wrong, and a failure on the owner or the manager ids does not say which room or position was involved. An oversized room also goes unnoticed. Make these cases diagnosable from the log: failed reads, parcels that end too early, very large rooms, and, on demand, the size of each write and read. Keep room texts out of the log, leave the parcel layout alone, and let exceptions reach callers as before.

The class writes its fields to a Parcel in a fixed sequence and reads them back in the same sequence. The comment at the top of writeToParcel states the risk plainly: a field added on one side and not at the same position on the other shifts every later field. That rule rests entirely on the discipline of whoever touches the class. Neither method leaves any trace of how far it got or how much it wrote, so a broken rule shows up only as odd values on a screen or as an exception from the owner or managers read.

The symptom depends on where the drift happens. Plain reads such as readInt and readString do not complain about running past the end of the data; they hand back 0 or null. The reads of owner and managers are stricter, because they interpret a class name and per-element type tags, and they throw when those make no sense. So one mistake can look like a crash in one build and like a room without a presenter in another.

I take the silent case first. The last thing the constructor reads is presenterId, a single int. If no bytes remain just before that read, the parcel is certainly short, because the writer always puts that int there. Checking dataAvail at that one point is exact for this condition, costs almost nothing and needs nothing extra in the parcel. It does not catch a drift that leaves bytes over, so it cannot be the only diagnostic.

For the general case I measure. Taking dataPosition at the start and again at the end gives the number of bytes this class writes, and the same subtraction in the constructor gives the number it reads. The two should be equal for the same room. Logging both with the room id lets someone compare them and see a mismatch even when every read seems to succeed. Using the difference and not the absolute position matters, since a room is often one item among others in a larger parcel; MainTabChatRoomData, for instance, reads a whole typed list of them.

The obvious alternative is a marker or version number written into the parcel and checked on the way back. That gives a sharper answer, but it changes the layout, and both ends would have to agree on it. Measuring positions gets most of the benefit while leaving the bytes exactly as they are, so I prefer it.

For the throwing case, I wrap the owner read and the managers read separately. Each catch logs the field name, the offset within this room where that field starts, the bytes still available, and what is already known of the room, then rethrows the same exception object. Two narrow blocks say which field failed without a progress variable threaded through two dozen reads. The remaining reads are simple values and string lists, where a wrapper adds indentation and little information. Catching RuntimeException also covers the ClassCastException that arises if the parcel holds some other Parcelable where the owner belongs.

Rethrowing is essential. If the constructor swallowed the error, it would go on from a position in the middle of a broken field and produce a room full of nonsense. The log line is there to explain the crash, not to replace it, so whoever receives the exception today receives the same one afterwards.

Size is the third concern. Notice content and welcome text have no length limit on the write path, and Android allows roughly 1 MB of Binder buffer per process for all transactions in flight. When that is exceeded, the error appears far from the object responsible. I warn once a single room passes 100 * 1024 bytes, which is already about a tenth of the buffer. That warning adds the length of each text so the heavy one stands out. It does not break down the owner or the individual tags; if the listed lengths look small, those are the next suspects.

What must not go into the log is the content itself. Titles, notices and welcome messages are written by people, and image addresses have no business there either. The summary therefore holds numeric fields, list counts and whether an owner is set, and the size warning adds character counts only. A null list or string is printed as null and not as 0, because that distinction is useful here: the constructor creates an empty managers list before filling it.

As an example, take a room whose managers list is null. At present it is written and comes back as an empty list with no record of the change. With the new lines and debug logging on, the write line shows managers=null and the read line shows managers=0, while the byte counts agree. The returned object is the same as before; the reader of the log simply learns that the difference is the known conversion and not a drift.

As a second example, take a room whose noticeContent has 60000 characters. Strings in a Parcel take two bytes per character, so the notice alone needs about 120000 bytes, above the limit of 102400. Today writeToParcel finishes without a word. Afterwards it writes the same bytes and logs one warning containing noticeContent=60000. Likewise, a parcel that stops right after templateName gives presenterId 0 silently today, and gives the same 0 together with a warning afterwards.

Noise and cost need some care, because lists of rooms are read in one go. The routine lines are guarded by Log.isLoggable at debug level, which is off by default for a tag, so the summary string is not even built in normal use. Someone investigating turns it on for the ChatRoomEntity tag on the device. That name is short enough for the 23 character limit that older Android versions place on isLoggable. Only the genuinely suspicious cases are logged unconditionally.

I considered making the summary a toString, but that would change the text of any place that already concatenates a room into a string, and it would invite use as display text. A private helper keeps the effect confined to these log lines. The new constants are static, so Gson ignores them when it reads or writes the room, and no instance field is added that could turn up in the JSON.

Tests should pin down that nothing but the log moves. A full round trip through a Parcel should return the same field values, and the position after reading should equal the position after writing, also when another value precedes the room. A parcel cut off before its final int should still yield a room with presenterId 0 and produce the short-parcel warning. A parcel with an unknown class name in the owner slot should still throw, with owner named in the error line. Finally, a room with a distinctive title and notice should be checked to leave neither text in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class ChatRoomEntity implements android.os.Parcelable{
+    private static final String TAG = "ChatRoomEntity";
+    /**
+     * A room that takes more bytes than this in a Parcel is reported as a warning. All Binder
+     * transactions of a process share a buffer of about 1 MB, so one such room already uses a
+     * large part of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     /**
      * Gson fills id from either "id" or "room_id".
      */
@@ -272,6 +281,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The Parcel constructor reads the same sequence. Any field added here must be read at the
         // same position there, or every later field is shifted.
         dest.writeLong(this.id);
@@ -304,9 +314,11 @@
         dest.writeString(this.welcome);
         dest.writeString(this.templateName);
         dest.writeInt(this.presenterId);
+        logWritten(dest.dataPosition() - start);
     }
 
     protected ChatRoomEntity(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readLong();
         this.title = in.readString();
         this.background = in.readString();
@@ -323,11 +335,23 @@
         this.procedure = in.readInt();
         // The class loader is needed so readParcelable can find the ChatRoomUserEntity class named
         // in the parcel.
-        this.owner = in.readParcelable(ChatRoomUserEntity.class.getClassLoader());
+        final int ownerStart = in.dataPosition();
+        try {
+            this.owner = in.readParcelable(ChatRoomUserEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("owner", ownerStart - start, in, e);
+            throw e;
+        }
         // readList fills an existing list, so one is created first. As a result managers is never
         // null after unparceling, and a null list written earlier comes back empty.
         this.managers = new ArrayList<Long>();
-        in.readList(this.managers, Long.class.getClassLoader());
+        final int managersStart = in.dataPosition();
+        try {
+            in.readList(this.managers, Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("managers", managersStart - start, in, e);
+            throw e;
+        }
         this.maxManage = in.readInt();
         this.noticeTitle = in.readString();
         this.noticeContent = in.readString();
@@ -335,7 +359,90 @@
         this.timing = in.readLong();
         this.welcome = in.readString();
         this.templateName = in.readString();
+        // Reading past the end gives 0 or null and does not throw. The last field is always
+        // written, so having no bytes left here means that the parcel is too short.
+        final boolean complete = in.dataAvail() > 0;
         this.presenterId = in.readInt();
+        logRead(in.dataPosition() - start, complete);
+    }
+
+    /**
+     * Reports a finished write. The byte count should equal the one logRead reports for the same
+     * room; a difference means that the write and read sequences no longer match.
+     */
+    private void logWritten(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "wrote a large parcel of " + bytes + " bytes: " + summary()
+                    + ", text lengths: " + textLengths());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + bytes + " bytes: " + summary());
+        }
+    }
+
+    /**
+     * Reports a finished read, as a warning if the parcel ended before the last field.
+     */
+    private void logRead(int bytes, boolean complete) {
+        if (!complete) {
+            Log.w(TAG, "parcel ended before the last field, read " + bytes + " bytes: "
+                    + summary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + bytes + " bytes: " + summary());
+        }
+    }
+
+    /**
+     * Reports a field that could not be read. The offset counts from the first byte of this room.
+     * Fields that come after the failed one still have their default values in the summary.
+     */
+    private void logReadFailure(String field, int offset, Parcel in, RuntimeException e) {
+        Log.e(TAG, "cannot read " + field + " at byte " + offset + ", " + in.dataAvail()
+                + " bytes left: " + summary(), e);
+    }
+
+    /**
+     * Describes the room for the log with numbers and counts only. Titles, notices and other
+     * texts are left out on purpose.
+     */
+    private String summary() {
+        return "id=" + id
+                + " template=" + template
+                + " status=" + status
+                + " role=" + role
+                + " subscribed=" + subscribed
+                + " procedure=" + procedure
+                + " tag=" + countOf(tag)
+                + " tag_urls=" + countOf(tag_urls)
+                + " owner=" + (owner == null ? "null" : "set")
+                + " managers=" + countOf(managers)
+                + " maxManage=" + maxManage
+                + " timing=" + timing
+                + " presenterId=" + presenterId;
+    }
+
+    /**
+     * Lists the length of each text in characters, to show which one makes a room large.
+     */
+    private String textLengths() {
+        return "title=" + lengthOf(title)
+                + " background=" + lengthOf(background)
+                + " t=" + lengthOf(t)
+                + " onlineCount=" + lengthOf(onlineCount)
+                + " avatar=" + lengthOf(avatar)
+                + " congAiZhi=" + lengthOf(congAiZhi)
+                + " noticeTitle=" + lengthOf(noticeTitle)
+                + " noticeContent=" + lengthOf(noticeContent)
+                + " orderRate=" + lengthOf(orderRate)
+                + " welcome=" + lengthOf(welcome)
+                + " templateName=" + lengthOf(templateName);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
